The charge settings bean hands its values over exactly as the server sends them, so every screen that shows a hint or computes a fee does its own conversion. Each knowledge text is fetched and has its "||" markers swapped for line breaks at the call site. The transfer charge is turned from "x%" text into a fraction by hand. An unset text crashes on that swap. The bean should offer ready-to-use views: display texts with real line breaks, and the two percentage charges as fractions. The stored values, the existing accessors and the printed dump should stay as they are.

Today the class is a plain holder. It has ten private String fields, a getter and a setter for each, and a toString that prints them all in declaration order. The header comment says outright that nothing in the class parses or checks a value. The comment on Charge_Percent pushes the parsing onto callers because the value is stored as text.

The program shows what that costs. Six screens take a knowledge text from this bean and call replace("||", "\n") on it before putting it in a view. Those texts are WITHDRAW_DEPOSIT_KNOWLEDGE, CURRENT_DEBT_KNOWLEDGE, ACCEPT_CESSION_KNOWLEDGE, NOVICE_KNOWLEDGE, EXPERIENCE_KNOWLEDGE and FORMULAS. One screen takes ACCEPT_CESSION_CHARGE, strips the "%" sign, trims it, parses it as a double and divides by 100 to get a fraction. So the "||" line marker and the "%" suffix are two small formats the server uses inside these strings. The bean is the one place that knows about both fields and formats, yet it leaves every caller to rediscover them.

The duplication also carries a crash. Each field starts as null until its setter runs, so a response missing one key leaves that field null. Calling replace on it then throws a NullPointerException inside the listener. The screens cannot protect themselves against this without repeating a null check six times.

I want the bean to offer derived, read-only views next to the raw accessors. I will add one text view per knowledge field, named after the field in camel case with a Text suffix. Examples are getWithdrawDepositKnowledgeText and getFormulasText. Each passes its field through a private static helper, toDisplayText. That helper returns null for null and otherwise replaces every "||" with "\n". For the charges I will add getChargePercentRate and getAcceptCessionChargeRate. Both go through a private static parsePercent that does exactly what the calling screen does today: remove every "%", trim, parse with Double.parseDouble and divide by 100.

Another option is to change the getters themselves to return the converted text, or to convert inside the setters. I reject both. The deserializer in Request.post fills the bean from the server response. I expect it binds through the fields or the setters. If the setters rewrote values, the stored data would no longer match what the server sent. toString, which the transfer screen logs, would then show something different. Changing the getters would double-convert nothing visible today. But any caller that expects the raw string, such as the screen that reads LIMIT_TIXIAN as is, would lose access to it. The raw accessors and the toString output therefore stay exactly as they are. The new methods sit beside them with distinct names.

A third option is to turn Charge_Percent and ACCEPT_CESSION_CHARGE into double fields. That would change how the response is bound and break the existing getter signatures that callers compile against. So the fields stay String and only the derived rate is a double.

The two markers become private static final constants, LINE_BREAK_MARKER with "||" and PERCENT_SIGN with "%". They sit right after the field declarations, so the formats are named once. Being static, they are probably skipped by the JSON binding, and they do not enter toString. The comment promising that all ten fields appear in the dump therefore remains accurate. I will still check how the request helper serializes beans. A library that treats every getX method as a property could start emitting the new views if a Charge were ever serialized. No new setters are added, so nothing new can be accepted from a response.

Now the behaviour on edge cases. For text, null gives null. This lets a screen decide what to show instead of crashing. The empty string stays empty. A text without any "||" comes back unchanged. A run such as "a||||b" becomes "a\n\nb", because String.replace works left to right on non-overlapping matches, the same as the call sites today. For rates I keep the caller's contract exactly, including the case where the text carries no "%" at all. "0.5" is read as a percent and gives 0.005, just as the present screen code would compute. A value that is not a number, such as "free", throws NumberFormatException from Double.parseDouble. For null, I throw a NumberFormatException with the message "percent value is not set". That way callers catch one exception type for every unusable charge instead of an accidental NullPointerException.

Two concrete examples show the difference. Suppose ACCEPT_CESSION_KNOWLEDGE is "Line one||Line two". Today getACCEPT_CESSION_KNOWLEDGE returns that string verbatim, and the screen must replace the marker itself. The new getAcceptCessionKnowledgeText returns "Line one\nLine two", while the old getter still returns the original. Suppose ACCEPT_CESSION_CHARGE is " 0.5% ". Today the screen strips and parses it to 0.005. getAcceptCessionChargeRate yields 0.005 as well. If the field is unset, the present screen code throws a NullPointerException on replace. The new method throws NumberFormatException("percent value is not set").

Deposit_Charge and LIMIT_TIXIAN get no derived view. Nothing in the program shows what format they use. The withdraw screen takes LIMIT_TIXIAN as a plain string. Guessing a parse for them would invent a contract the server may not honour. Charge_Percent does get a rate view, even though no screen parses it yet. Its comment already says it is a percentage kept as text, and it shares the "%" format with ACCEPT_CESSION_CHARGE.

Several comments become false and need mending. The header says nothing parses the values. It will instead say that the stored values are never altered and that read-only views convert the line markers and the two percentage charges. The field-naming comment says a rename touches the getter, setter and toString entry. A rename now also touches the derived view that reads the field, so I say so. The Charge_Percent comment will point to getChargePercentRate rather than telling every caller to parse the value. The accessor-grouping comment will note that the derived views come after the plain pairs and only read fields.

The existing screens keep compiling and behave the same, because no signature or stored value changes. Moving them onto the new views is a follow-up, done screen by screen.

A test should pin these cases. getFormulasText on "a||b" gives "a\nb", and on null gives null. getAcceptCessionChargeRate on "0.5%", " 0.5% " and "0.5" each gives 0.005. getChargePercentRate on an unset field and on "abc" throws NumberFormatException. The test should also check that after the views are called, the raw getters and toString still show the original server text, including the "||" markers and the "%" sign.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string settings, each with a getter and a setter, and prints all of them through
- * toString. Nothing here parses or checks the values. Every field starts null until its setter is
- * called, and each setter simply replaces the stored reference.
+ * toString. The stored values are never altered or checked. Every field starts null until its
+ * setter is called, and each setter simply replaces the stored reference. Besides the raw
+ * accessors, read-only views turn the "||" line markers of the knowledge texts into line breaks
+ * and turn the two percentage charges into fractions, so screens need not repeat that work.
  */
 package com.my.shangfangsuo.bean;
 
@@ -31,15 +33,15 @@
 
         /**
          * Field names use the exact mixed casing of their accessors, such as Charge_Percent and
-         * LIMIT_TIXIAN. Renaming one means renaming its getter, its setter and its toString entry
-         * together.
+         * LIMIT_TIXIAN. Renaming one means renaming its getter, its setter, its toString entry and
+         * any derived view that reads it together.
          */
         private String WITHDRAW_DEPOSIT_KNOWLEDGE;
         private String CURRENT_DEBT_KNOWLEDGE;
         private String ACCEPT_CESSION_KNOWLEDGE;
         /**
-         * Stored as text, not as a number, so a caller that computes with it has to parse it
-         * first.
+         * Stored as text, not as a number; getChargePercentRate parses it into a fraction for
+         * callers that compute with it.
          */
         private String Charge_Percent;
         private String FORMULAS;
@@ -50,8 +52,15 @@
         private String ACCEPT_CESSION_CHARGE;
 
         /**
+         * Markers the server puts into the texts: knowledge texts separate their lines with "||"
+         * and charge values end with "%". Being static, they are not part of the settings.
+         */
+        private static final String LINE_BREAK_MARKER = "||";
+        private static final String PERCENT_SIGN = "%";
+
+        /**
          * Accessors are grouped in a different order from the fields, starting with FORMULAS. Each
-         * pair only reads or writes its own field.
+         * pair only reads or writes its own field. The derived views after them only read fields.
          */
         public String getFORMULAS() {
             return FORMULAS;
@@ -131,4 +140,61 @@
         public void setCharge_Percent(String Charge_Percent) {
             this.Charge_Percent = Charge_Percent;
         }
+
+        /**
+         * Display views of the knowledge texts. Each returns the stored text with every "||"
+         * turned into a line break, or null when the field is unset. The stored field and its
+         * plain getter keep the text exactly as the server sent it.
+         */
+        public String getWithdrawDepositKnowledgeText() {
+            return toDisplayText(WITHDRAW_DEPOSIT_KNOWLEDGE);
+        }
+
+        public String getCurrentDebtKnowledgeText() {
+            return toDisplayText(CURRENT_DEBT_KNOWLEDGE);
+        }
+
+        public String getAcceptCessionKnowledgeText() {
+            return toDisplayText(ACCEPT_CESSION_KNOWLEDGE);
+        }
+
+        public String getFormulasText() {
+            return toDisplayText(FORMULAS);
+        }
+
+        public String getNoviceKnowledgeText() {
+            return toDisplayText(NOVICE_KNOWLEDGE);
+        }
+
+        public String getExperienceKnowledgeText() {
+            return toDisplayText(EXPERIENCE_KNOWLEDGE);
+        }
+
+        /**
+         * Percentage charges as fractions, for example "0.5%" gives 0.005. The text is read as a
+         * percent whether or not it carries the sign. An unset or non-numeric value throws
+         * NumberFormatException.
+         */
+        public double getChargePercentRate() {
+            return parsePercent(Charge_Percent);
+        }
+
+        public double getAcceptCessionChargeRate() {
+            return parsePercent(ACCEPT_CESSION_CHARGE);
+        }
+
+        private static String toDisplayText(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace(LINE_BREAK_MARKER, "\n");
+        }
+
+        private static double parsePercent(String value) {
+            if (value == null) {
+                throw new NumberFormatException("percent value is not set");
+            }
+            String number = value.replace(PERCENT_SIGN, "").trim();
+            return Double.parseDouble(number) / 100;
+        }
     }
